The install-attribution lookup that reads the app-store track id only accepts installs whose recorded download start is at most thirty days old. That window is fixed in the method body, so a caller that attributes over a longer or shorter campaign period, or wants the track id whatever the install age, has no way to get it. Callers should be able to choose the window in days, or turn the age check off. The existing two-argument call must keep exactly today's thirty-day behaviour so the current startup and request code is unaffected.

Today getTrackId queries the provider, moves to the first row and parses the column at INDEX_START_DOWNLOAD_TIME as seconds since the epoch. It subtracts that from the current time in seconds and compares the difference against the literal 30 * 24 * 3600. When the difference is larger it returns an empty string. Otherwise it reads the column at INDEX_TRACKID. The number thirty appears only inside that condition, in the comments around it and in the header comment. No parameter or constant feeds it, so the attribution window is welded into the method.

That is the gap. The method's job is to answer "which channel brought this install", and the thirty-day cut-off is a policy on top of that job, not part of reading the provider. A caller with a sixty-day campaign gets an empty string for installs it wants credited. A caller that only wants the raw track id for diagnostics cannot get it at all once the install is older than a month. The provider still holds the value. The method simply refuses to hand it over.

What I want is for the window to become an argument. I add a three-argument getTrackId(Context, String, int maxAgeDays) that holds the existing body. The two-argument method becomes a one-line delegate that passes the default of thirty days. The application class and the request-parameter code both call the two-argument form, and both keep getting exactly what they get now. No caller has to change, and no name they rely on moves.

The default lives in a named constant, DEFAULT_MAX_INSTALL_AGE_DAYS. I make it public so a caller that wants "the usual window plus a bit" can build on it instead of hard-coding thirty again. Next to it goes a private SECONDS_PER_DAY declared as 24L * 3600. The long literal matters: maxAgeDays is an int, and multiplying an int by 86400 in int arithmetic would overflow for windows beyond roughly 24,855 days. With a long factor the product is computed in long, and even Integer.MAX_VALUE days stays far below the long range.

For turning the check off I choose a non-positive maxAgeDays, meaning zero or less accepts any age. The alternatives are a separate boolean parameter or Integer.MAX_VALUE as a sentinel. A boolean makes the signature longer for a case that a single number already expresses. Asking callers to pass a huge number is unclear to read and makes them think about overflow. A window of zero or negative days has no useful meaning otherwise, since it would reject every install, so giving it the "no limit" meaning costs nothing. The doc comment says so explicitly.

The comparison moves into a small private helper, isOutsideWindow(long ageSeconds, int maxAgeDays). It returns false when maxAgeDays <= 0 and otherwise returns ageSeconds > maxAgeDays * SECONDS_PER_DAY. Inside the cursor block the condition becomes isOutsideWindow(time, maxAgeDays), and everything else there stays as it is. Time is still the same boxed Long, unboxed into the helper. The empty-string return for a too-old install stays. The trackId read and the finally block that closes the cursor are untouched. I keep the strict greater-than so the boundary behaves as before: an age exactly equal to the limit is still accepted.

Worked through with the default, a download recorded 31 days before now gives an age of 2,678,400 seconds. Today that exceeds 2,592,000 and the method returns "". Through the two-argument delegate the helper computes 30 * 86,400 = 2,592,000, so the same input still returns "". Called with maxAgeDays of 60, the limit becomes 5,184,000. The same 2,678,400 is inside it, so the method reads and returns the track id column instead of the empty string.

A second example is an install recorded 400 days ago, an age of 34,560,000 seconds. With the default it returns "", as today. With maxAgeDays of 0 the helper returns false before any multiplication, so the track id is returned whatever the age. With maxAgeDays of 365 the limit is 31,536,000, the age exceeds it, and the result is "". The caller chooses.

Some paths stay exactly as they are, because the new parameter never reaches them. The helper is only consulted after parseLong has succeeded and the cursor has more than INDEX_TRACKID columns. A non-numeric download time still throws into the swallowed catch and yields null, and an empty cursor still does the same. The distinction between "" (found but too old) and null (nothing usable) stays intact for every window value. A download time in the future gives a negative age. That was never greater than the limit before, and it still is not, including when the window is disabled.

Several comments have to follow. The header comment at the top says the track id is returned only when the download start is within thirty days. It now has to say thirty days by default, with the window selectable and a non-positive value meaning no limit. The inline comment that spells out 30 * 24 * 3600 = 2,592,000 and the 31-day example is still true, but only for the default, so it gains that qualifier. The Chinese comments next to the condition describe "the last month" and "more than one month". They get a neutral wording about the window instead of a fixed month, so they do not lie when a caller passes 60. The existing javadoc on the two-argument method stays, with a line noting that it applies the default window.

I considered making the window a mutable static setting that getTrackId reads. That would let one part of the app silently change another part's attribution, and it would make the result depend on call order. A parameter keeps each call self-describing, and the default path stays identical for the two existing call sites.

Nothing in readChannel is involved. That path has no age window. It caches the provider's answer in shared preferences, and its stored key and file stay as they are. The provider query itself, the selection arguments and the column indices are also unchanged. Only the decision about how old an install may be becomes configurable.

For tests, a fake content provider that returns a row with a controlled download time and track id is enough. The tests should pin several things. The two-argument call returns "" one second past 2,592,000 and returns the track id at exactly 2,592,000. With maxAgeDays of 60 a 31-day-old row returns the track id. With 0 and with -1 a very old row returns the track id. A non-numeric download time still returns null for any window. A unit test on the helper alone can cover the large-window case, for example Integer.MAX_VALUE days, to confirm there is no overflow and that any realistic age is accepted.

@@ -1,7 +1,9 @@
 /*
  * Reads an install channel identifier from two app-store content providers. getTrackId queries one
  * provider with the package name and returns its track id column, but only when the recorded
- * download start is within thirty days. readChannel first returns any channel already cached in
+ * download start is within an attribution window, thirty days by default; callers may pass a
+ * different number of days, or zero or less to accept an install of any age. readChannel first
+ * returns any channel already cached in
  * private shared preferences. Otherwise it calls a method on a second provider and caches the
  * value when the reply reports success. Both methods swallow exceptions, so callers get null, an
  * empty string or an error message instead of an exception.
@@ -32,6 +34,14 @@
      */
     private static final int INDEX_START_DOWNLOAD_TIME = 3;
     private static final int INDEX_TRACKID = 4;
+    /**
+     * Attribution window, in days, applied by the two-argument getTrackId.
+     */
+    public static final int DEFAULT_MAX_INSTALL_AGE_DAYS = 30;
+    /**
+     * Long so that multiplying a day count by it is done in long arithmetic and cannot overflow.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 3600;
 
     /**
      * 获取华为商城的渠道信息
@@ -40,6 +50,20 @@
      * @return track_id 渠道号码
      */
     public static String getTrackId(Context ctx, String packageName) {
+        // Applies the default window of DEFAULT_MAX_INSTALL_AGE_DAYS days.
+        return getTrackId(ctx, packageName, DEFAULT_MAX_INSTALL_AGE_DAYS);
+    }
+
+    /**
+     * 获取渠道信息，可指定归因窗口
+     * @param ctx : 上下文
+     * @param packageName : 包名
+     * @param maxAgeDays : the largest accepted age of the install, in days; zero or less accepts
+     *                   an install of any age
+     * @return track_id 渠道号码; an empty string when the install is older than the window, null
+     *         when nothing usable could be read
+     */
+    public static String getTrackId(Context ctx, String packageName, int maxAgeDays) {
         Cursor cursor = null;
         String trackId = null;
         try {
@@ -61,11 +85,11 @@
                     // non-numeric stored value makes parseLong throw and the method returns null.
                     Long nowTime = System.currentTimeMillis() / 1000;
                     Long time = nowTime - startDownloadTime;
-                    // 只取最近一个月的安装的渠道
-                    if (time > 30 * 24 * 3600) {// 超过1个月
-                        // The limit is 30 * 24 * 3600 = 2,592,000 seconds; a download started 31
-                        // days ago gives 2,678,400 and returns an empty string, which differs from
-                        // the null returned on failure.
+                    // 只取归因窗口内安装的渠道
+                    if (isOutsideWindow(time, maxAgeDays)) {// 超出窗口
+                        // With the default of 30 days the limit is 30 * 24 * 3600 = 2,592,000
+                        // seconds; a download started 31 days ago gives 2,678,400 and returns an
+                        // empty string, which differs from the null returned on failure.
                         return "";
                     }
                     trackId = cursor.getString(INDEX_TRACKID);
@@ -88,6 +112,18 @@
             }
         }
         return trackId;
+    }
+
+    /**
+     * Whether an install that started ageSeconds ago lies outside a window of maxAgeDays days.
+     * The bound is exclusive: an age exactly equal to the window is still accepted. A non-positive
+     * maxAgeDays means no window, so every age, including a negative one, is accepted.
+     */
+    private static boolean isOutsideWindow(long ageSeconds, int maxAgeDays) {
+        if (maxAgeDays <= 0) {
+            return false;
+        }
+        return ageSeconds > maxAgeDays * SECONDS_PER_DAY;
     }
 
     /************************************************** vivo and other start ****************************************************/
